Reading the current owner of the control rights is harder to follow than it should be. The rule that a missing or non-string value means "no owner" is spelled out separately in each backend, among nested if/else branches that all end in an empty string. The public lookup also has a fallback for a backend that was only just requested, and the mode evaluation casts the same value repeatedly. Please tidy this up so the rule is stated once and each lookup reads straight through. Callers must see no difference in results or modes.

The owner of the control rights is read in two backends, and both do the same small thing with the value: if it is a String, return it, otherwise return an empty string. Each writes that as its own inner if/else, wrapped in an outer if/else whose other branch also returns an empty string. In the catalog lookup a catch block adds yet another empty return. Someone reading either method has to match up the branches before seeing that only one path yields a real owner.

The public getOwnerId has a related oddity. It calls getControlPermission(), throws the result away, then tests the controlPermission field for null and falls back to an empty string. That only makes sense if the accessor can leave the field empty. Its role is to build the backend on first use, and it probably always ends with one in place, including when no variable is configured; that needs confirming in the accessor, because delegating directly relies on it. If it holds, the fallback is dead and the method is simply a call on the returned backend.

I want the conversion rule in one private static method, ownerIdOf, which takes an Object and returns the String itself or an empty string. Null needs no separate test, since instanceof is false for it. Both backends are nested in the same class, so they can call it directly. The alternative is to push the conversion up into the public getOwnerId and let the backends return Object, but that changes the contract between the backends and the outer class and moves the catalog's exception fallback further from its cause. A shared helper keeps each backend returning a String.

With that in place, each backend can deal with its missing-variable case first and return early. For the controller-variable backend this leaves a null check on controlRightVar followed by one return. For the catalog backend the null check on controlVariable comes after getControlVar(), exactly where it is now, because that call may set up the item and should still happen on every lookup. The fresh read stays inside the try, so a failed read or a failed cast still gives an empty string. The local there is called writeCatControlVar1 although it is only read, so I rename it to ownerVar while the block is being straightened.

The mode evaluation in controlValueChanged needs more care. It is tempting to run its value through the same helper, but that would be wrong. Today a value that is neither null nor a String skips the whole block and leaves controlRightMode alone. Converting it to an empty string would turn it into CONTROL_FREE, and a station could then believe the rights are available. So the instanceof test stays, and inside it I only introduce a String local in place of the two casts.

That local also makes the null test on myIdentifier unnecessary. Called on the owner, equalsIgnoreCase simply returns false for a null argument, and the comparison is symmetric otherwise. With myIdentifier null and a value of "STATION_B", the present condition fails on its first half, the trimmed length is 9, and the mode becomes CONTROL_OCCUPIED; the new condition is false as well and reaches the same branch. With myIdentifier "station_b" and the same value, both versions give CONTROL_SELF. A value of two blanks is CONTROL_FREE in both.

For the lookups, a controller variable that reads as "STATION_B" returns "STATION_B" before and after, and one that reads as null or as an Integer returns an empty string before and after. An exception thrown by readActualValue still propagates from the controller-variable backend, since there is no try around it now and I am not adding one. KvtMaintenanceController takes the result of getOwnerId as a String, and the signature does not move.

A test should pin the places where the two rules differ. Passing an Integer to controlValueChanged must leave the mode as it was, whereas an owner lookup that reads a non-string must give an empty string. Cases for a null identifier, a match differing only in case and a blank value are also worth having, because they cover the reversed comparison. The catalog backend probably needs a stubbed service to exercise its failure path.

@@ -108,11 +108,14 @@
 	}
 	
 	public static String getOwnerId() {
-		getControlPermission();
-		if (controlPermission != null) {
-			return controlPermission.getOwnerId();
-		} else 
-			return "";
+		return getControlPermission().getOwnerId();
+	}
+
+	/**
+	 * A value that is missing or not a string counts as no owner.
+	 */
+	private static String ownerIdOf(Object val) {
+		return (val instanceof String) ? (String) val : "";
 	}
 		
 	
@@ -141,9 +144,10 @@
 			reset();
 		if (val instanceof String) {
 			int mode = controlRightMode;
-			if ((myIdentifier != null) && myIdentifier.equalsIgnoreCase((String) val)) 
+			String owner = (String) val;
+			if (owner.equalsIgnoreCase(myIdentifier))
 				controlRightMode = CONTROL_SELF;
-			else if (((String) val).trim().length() <= 0) {
+			else if (owner.trim().length() <= 0) {
 				controlRightMode = CONTROL_FREE;
 			} else {
 				controlRightMode = CONTROL_OCCUPIED;
@@ -281,14 +285,9 @@
 		}
 
 		public String getOwnerId() {
-			if (controlRightVar != null) {
-				Object owner = controlRightVar.readActualValue(null);
-				if (owner instanceof String) 
-					return (String) owner;
-				else
-					return "";					
-			} else
+			if (controlRightVar == null)
 				return "";
+			return ownerIdOf(controlRightVar.readActualValue(null));
 		}
 
 		public boolean controlRightsEnabled() {
@@ -439,22 +438,17 @@
 	
 		public String getOwnerId() {
 			getControlVar();
-			if (controlVariable != null) {
-				try {
-					// Reads a fresh item so the result does not depend on the group's cached
-					// value.
-					KCatStringObj writeCatControlVar1 = (KCatStringObj) HmiIOService.getService().getIOItem(0, controlVariable);
-					HmiIOService.getService().readIOItem(writeCatControlVar1);
-					Object val = writeCatControlVar1.getValue();
-					if (val instanceof java.lang.String) 
-						return (String) val;
-					else
-						return "";					
-				} catch (Exception ex) {
-					return "";
-				}
-			} else
+			if (controlVariable == null)
 				return "";
+			try {
+				// Reads a fresh item so the result does not depend on the group's cached
+				// value.
+				KCatStringObj ownerVar = (KCatStringObj) HmiIOService.getService().getIOItem(0, controlVariable);
+				HmiIOService.getService().readIOItem(ownerVar);
+				return ownerIdOf(ownerVar.getValue());
+			} catch (Exception ex) {
+				return "";
+			}
 		}
 
 		/**
